A scheduling-ticket alert can end up building a ticket-scheduling intent with no usable ticket. The identifier is only read when ticket scheduling was available at construction, and it may be missing or blank even then. Opening the alert should fall back to the plain scheduling screen whenever the alert has no real ticket identifier, instead of passing a null or blank one along. Callers should also be able to ask an alert which ticket it refers to, and whether it has one, without reaching into the alert info themselves.

Today the constructor checks whether TICKET_SCHEDULING is available in the 2017 feature set. If it is, the constructor stores whatever the alert info holds under AlertInfoKey.KEY into _ticketId, and it does no checking on that value. getActivityIntent then checks the same flag again and, if the flag is on, calls WebSchedulingActivity.makeTicketSchedulingIntent with _ticketId. The inline comment already admits the weak spot: if availability changed between construction and the tap, _ticketId may still be null there. A second gap sits next to it. If the alert info has no value under KEY, or an empty one, the ticket-specific intent gets null or "" as the ticket.

Two examples show the gap. Suppose the flag is on both times and the KEY value is "12345". The code produces makeTicketSchedulingIntent(context, "12345") now and will keep doing so. Suppose instead the flag is on and the KEY value is "". Today _ticketId becomes "" and the intent is makeTicketSchedulingIntent(context, ""). The scheduling page then probably has nothing to look up. Under the new lines, _ticketId stays null and the alert opens new Intent(context, WebSchedulingActivity.class), the same plain path used when the feature is off. The same holds when the flag was off at construction but is on at tap time. That case goes from a ticket intent with null to the plain intent.

The fix is to normalize the identifier once, in the constructor. A blank value, meaning null, empty or only whitespace, is stored as null. That gives null a single meaning: the alert carries no usable ticket. getActivityIntent then requires both the flag and a present identifier before it builds the ticket intent. I keep the flag check rather than relying only on the identifier. If the feature was available when the alert was built but is not available now, the current code opens the plain screen, and I don't want to change that case.

I also want the alert to answer "which ticket?" directly. I add a public nullable getter for the identifier and a boolean helper that says whether one is present. getActivityIntent uses that same helper, so the intent decision and what callers see cannot drift apart. I am not touching IWPSchedulingTicketAlert, since other code probably implements or consumes it. The new members live on the class only, and nothing that constructs the alert today has to change: AlertType still calls new SchedulingTicketAlert(alert) exactly as before.

For the blank check I use plain String methods, trim().isEmpty(), in a small private static helper. This avoids assuming an existing utility in GenericUtil has the right semantics. Trimming means a value of "  " counts as absent. I think that is right for an identifier that goes into a URL-bound intent, but the original non-blank string is stored untrimmed. That keeps a valid identifier exactly as the server sent it.

isActionable and isWebOnly stay as they are. Whether the alert is web-only depends on the mobile-optimized, MOBSCHED and TKTSCHED checks, not on the ticket identifier, and folding the identifier into that decision would change which alerts are shown as web-only. That is a separate question. getDisplayString, the icons and the two constant flags are also unaffected.

Some comments become wrong and need mending. The header says the ticket-specific intent is built only in sessions where the identifier was read. It now has to say the intent also needs a non-blank identifier. The field comment has to mention the blank case. The comment inside getActivityIntent that warns _ticketId may be null no longer applies, because the combined condition rules that out. The else-branch comment should say it covers a missing identifier as well as a missing feature.

A test should pin down four cases. A non-blank KEY with the flag on yields the ticket intent and the same getter value. An empty or whitespace KEY with the flag on yields a null getter, false from the presence check, and a plain WebSchedulingActivity intent with no ticket extras. The flag off at construction but on at tap yields the plain intent. The flag on at construction but off at tap still yields the plain intent. The getter must not return "" in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DummyAlert as a scheduling-ticket alert. The ticket identifier is read only when the
- * TICKET_SCHEDULING 2017 feature is available. getActivityIntent checks the same flag, so the
- * ticket-specific intent is built only in sessions where the identifier was read. isWebOnly is
+ * TICKET_SCHEDULING 2017 feature is available, and a blank value is treated as no ticket.
+ * getActivityIntent checks the same flag and also requires a ticket identifier, so the
+ * ticket-specific intent is built only when a usable identifier was read. isWebOnly is
  * derived from three session checks in isActionable, whereas the other flags are constant.
  */
 package epic.mychart.android.library.alerts.models;
@@ -27,8 +28,8 @@
  */
 public class SchedulingTicketAlert extends Alert implements IWPSchedulingTicketAlert {
     /**
-     * Stays null unless TICKET_SCHEDULING was available when the constructor ran; it holds the
-     * alert-info value under AlertInfoKey.KEY.
+     * Stays null unless TICKET_SCHEDULING was available when the constructor ran and the alert-info
+     * value under AlertInfoKey.KEY was not blank; in that case it holds that value.
      */
     private String _ticketId;
 
@@ -36,8 +37,29 @@
         super(alert);
 
         if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.TICKET_SCHEDULING)) {
-            _ticketId = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
+            String ticketId = alert.getAlertInfo().getValue(AlertInfo.AlertInfoKey.KEY);
+            _ticketId = isBlank(ticketId) ? null : ticketId;
         }
+    }
+
+    /**
+     * Returns the identifier of the scheduling ticket this alert refers to, or null when the alert
+     * carries none (the feature was unavailable at construction or the value was blank).
+     */
+    @Nullable
+    public String getTicketId() {
+        return _ticketId;
+    }
+
+    /**
+     * Whether this alert carries a ticket identifier usable for ticket scheduling.
+     */
+    public boolean hasTicketId() {
+        return _ticketId != null;
+    }
+
+    private static boolean isBlank(@Nullable final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @NonNull
@@ -53,13 +75,14 @@
 
     @Override
     public Intent getActivityIntent(@NonNull final Context context) {
-        if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.TICKET_SCHEDULING)) {
-            // Depends on the flag matching the constructor's check; if availability changed in
-            // between, _ticketId may still be null here.
+        if (Session.isFeatureAvailable2017(AuthenticateResponse.Available2017Features.TICKET_SCHEDULING)
+                && hasTicketId()) {
+            // Only reached with a non-blank identifier, even if availability changed since construction.
             return WebSchedulingActivity.makeTicketSchedulingIntent(context, _ticketId);
         }
         else {
-            // Without the feature, the scheduling activity opens plainly, with no ticket extras.
+            // Without the feature or without a ticket identifier, the scheduling activity opens
+            // plainly, with no ticket extras.
             return new Intent(context, WebSchedulingActivity.class);
         }
     }
